When custom tabs are requested but the device has no usable custom tabs provider, or binding to the provider's service is refused, the login task opens nothing. It still waits for a redirect that can never come, so the user sees no login page and the sign-in stalls. In that case the login page should open in the regular browser, the same way it does when custom tabs are turned off. That includes the existing restriction to the secure browser for wrapped applications. Devices with a working provider should behave exactly as they do today.

The login task picks between two ways of showing the authorization page. With the cct flag set, doInBackground calls bindCustomTabsService and relies on the connection callback to warm up the client and launch the tab. Without it, it builds an ACTION_VIEW intent inline, adds the browser application id, restricts the intent to the secure browser package when the application is wrapped, and starts it. In both cases it then blocks on TASK_LOCK.lock(). The wait only ends when the redirect, or the return from the browser, releases the lock.

The weak spot is in bindCustomTabsService. When CustomTabsHelper.getPackageNameToUse returns null, the method returns early, and its own comment says that nothing is bound and no tab is opened. It also ignores the boolean that CustomTabsClient.bindCustomTabsService returns. When the platform refuses the bind, the connection callback never fires, so startCCT never runs. doInBackground learns of neither case. It goes straight to TASK_LOCK.lock() with no page on screen and waits until something else releases the lock. The caller creates the task with cct set to Core.useCustomTabs combined with a browser version check, so the flag can be true on a device that still has no provider to bind to.

The fix is to let bindCustomTabsService report whether a tab can be expected. It will return true when a client is already connected or the bind request was accepted. It will return false when no package could be chosen or the bind was refused. When it returns false, doInBackground opens the same URL through the plain browser path. To avoid two copies of the intent-building code, I move the ACTION_VIEW block into a private openInBrowser method. The non-cct branch and the fallback then share it, including the wrapped-application check and its notification when the secure browser is missing.

I considered two other approaches. One is to detect the missing provider earlier, where the caller computes the cct flag. That would duplicate the package lookup elsewhere and still miss the refused-bind case, which only the return value of the bind call shows. Another is to release TASK_LOCK with a null URL right away, which would report a cancellation. That turns an environmental limitation into a failed login that the user never chose. The browser path already exists and works, so falling back to it is the least surprising outcome.

The method also has an early return for mClient != null. It now returns true, because a connected client means the tab either was launched or will be. In practice mClient is only set by the callback, so on the first call from doInBackground it is normally null. The variable url is still assigned before any of this runs. openInBrowser reads it, just as the connection callback does.

clean() stays functionally the same. It already wraps unbindService in a catch for IllegalArgumentException, for connections that were never registered. I keep that call even when the bind was refused. The platform's advice is to unbind even after a bind that returned false, and the catch absorbs the exception when nothing was registered. Only its comment changes, to say that this situation now also covers the case where the task fell back to the browser.

An example: cct is true and getPackageNameToUse returns null. Today bindCustomTabsService returns with nothing bound, no activity starts, and the task sits in TASK_LOCK.lock(). With the change, bindCustomTabsService returns false. The error log records that custom tabs are unavailable, and openInBrowser starts an ACTION_VIEW intent for the authentication URL. The browser's redirect then releases the lock as it does for non-cct logins, and finishAuthorization checks the state and exchanges the code as usual.

A second example: cct is true, a provider is found, and binding succeeds. bindCustomTabsService returns true and no fallback happens. The callback warms up the client, creates the session, and calls startCCT as before. If cct is false, doInBackground calls openInBrowser directly. Because that method holds the same lines that used to be inline, the intent, its extra, the package restriction and the notification are unchanged.

One edge case is a wrapped application whose secure browser is missing. On the fallback path it behaves like the non-cct path: the not-installed notification is sent and the intent goes to any browser. I am keeping that on purpose rather than adding a new rule. Another is that openInBrowser runs on the background thread in the fallback case. That matches the existing non-cct path, which already calls context.startActivity from doInBackground.

A test should cover three things. With no custom tabs package available and cct true, an ACTION_VIEW intent carrying the authentication URL and the application id extra must be started. When the bind call returns false, the same fallback must happen. When binding succeeds, no ACTION_VIEW intent may be started and the tab must come from the connection callback. A wrapped-application case on the fallback path should also confirm that the package restriction is applied when the secure browser is installed.

@@ -105,25 +105,14 @@
         // On lance le navigateur
         LogHelper.d("Utilisation des custom tabs : " + cct);
         if(cct) {
-            // On lie le service
-            bindCustomTabsService();
+            // On lie le service. Without a provider or an accepted bind no tab would ever open and
+            // TASK_LOCK would never be released, so the login page goes to the browser instead.
+            if(!bindCustomTabsService()) {
+                LogHelper.e("Custom tabs indisponibles: ouverture dans le navigateur");
+                openInBrowser();
+            }
         } else {
-            Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-            // Browser.EXTRA_APPLICATION_ID lets the browser reuse one window for this application.
-            viewIntent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
-            viewIntent.setData(Uri.parse(url));
-            // When wrapped, the intent is limited to the secure browser package. If that package
-            // is absent, only a notification is sent and the intent still goes to any browser.
-            if(SncfID.isWrapped()) {
-                LogHelper.d("Application wrappée: vérification de Web@Work");
-                if(Core.appInstalledOrNot(context, Core.WEB_AT_WORK_PACKAGE)) {
-                    viewIntent.setPackage(Core.WEB_AT_WORK_PACKAGE);
-                } else {
-                    LogHelper.e("Web@Work non installé");
-                    Core.sendMessage(context, SncfID.NOTIF_WEBATWORK_NOT_INSTALLED);
-                }
-            }
-            context.startActivity(viewIntent);
+            openInBrowser();
         }
 
         // On attend que le lock soit déverrouillé
@@ -273,20 +262,47 @@
 
 
     /**
+     * Ouvre la page de connexion dans le navigateur
+     * Used when custom tabs are disabled, and as a fallback when they cannot be bound.
+     */
+    private void openInBrowser() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        // Browser.EXTRA_APPLICATION_ID lets the browser reuse one window for this application.
+        viewIntent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+        viewIntent.setData(Uri.parse(url));
+        // When wrapped, the intent is limited to the secure browser package. If that package
+        // is absent, only a notification is sent and the intent still goes to any browser.
+        if(SncfID.isWrapped()) {
+            LogHelper.d("Application wrappée: vérification de Web@Work");
+            if(Core.appInstalledOrNot(context, Core.WEB_AT_WORK_PACKAGE)) {
+                viewIntent.setPackage(Core.WEB_AT_WORK_PACKAGE);
+            } else {
+                LogHelper.e("Web@Work non installé");
+                Core.sendMessage(context, SncfID.NOTIF_WEBATWORK_NOT_INSTALLED);
+            }
+        }
+        context.startActivity(viewIntent);
+    }
+
+
+    /**
      * Bind au service CCT
-     */
-    private void bindCustomTabsService() {
+     * @return true si le service est déjà connecté ou si la liaison a été acceptée, false si
+     * aucun onglet ne sera ouvert
+     */
+    private boolean bindCustomTabsService() {
         // Binds at most once per task.
         if (mClient != null) {
-            return;
+            return true;
         }
 
         if (TextUtils.isEmpty(mPackageNameToBind)) {
             mPackageNameToBind = CustomTabsHelper.getPackageNameToUse(context, Core.useCustomTabs);
             // No custom tabs provider was found, so nothing is bound and no tab is opened.
-            if(mPackageNameToBind == null) return;
-        }
-        CustomTabsClient.bindCustomTabsService(context, mPackageNameToBind, mCustomTabsServiceConnection);
+            if(mPackageNameToBind == null) return false;
+        }
+        // A refused bind never calls the connection back, so no tab is opened either.
+        return CustomTabsClient.bindCustomTabsService(context, mPackageNameToBind, mCustomTabsServiceConnection);
     }
 
 
@@ -311,7 +327,7 @@
     public void clean() {
         // The connection is nulled after unbinding, so a second call does nothing. unbindService
         // throws IllegalArgumentException when the connection was never registered, for example
-        // when no provider was found.
+        // when no provider was found and the task fell back to the browser.
         if(cct) {
             if(mCustomTabsServiceConnection != null) {
                 try {
